Loading the course list twice in a row can leave the screen showing the wrong result. Each call to getCourseData starts its own request, and whichever response arrives last is what the view ends up with. If an earlier, slower request finishes after a newer one, its outdated list or failure replaces the fresh result. A refresh that succeeded can then be followed by an error state from a request nobody cares about anymore. Only the most recent load should reach the view. The results of superseded loads, successful or not, should be dropped.

Today getCourseData builds the parameter map, calls mModel.requestCourse, subscribes on the io scheduler and observes on the main thread. The anonymous CallBack forwards the result straight to the view. onFail calls getDataFail. onSuccess runs the result through ServerErrorUtil.isSuccess and then calls either getDataSucess with the data or getDataFail. The only thing that can stop a delivery is getView() returning null. Nothing ties a response to the call that produced it, so every request ever started delivers to the view.

That causes trouble as soon as the method runs again before the previous request has finished, as it would on a pull-to-refresh or a retry button. Suppose call A starts, then call B starts, and B's response comes back first. The view receives B's list, and then A's response arrives and calls getDataSucess again with A's older list, which overwrites the fresh one. If A instead fails late, the view gets getDataFail after it has already shown B's good data. Because isSuccess is called with true, a stale rejected result probably also triggers whatever error handling that flag enables, even though that result no longer matters.

My plan is to number each load. A presenter-level AtomicInteger is incremented at the start of every getCourseData call. The call captures the new value in a final local, and both callbacks compare that value against the counter's current value before they touch the view. A response whose generation is no longer the latest is ignored completely. The check comes before the getView() null check and before ServerErrorUtil.isSuccess, so a superseded rejected result also skips the error reporting. I use AtomicInteger rather than a plain int because the callbacks run on the main thread while I cannot be sure which thread getCourseData is called from. The atomic counter keeps the increment and the read consistent without any extra locking.

I considered two other approaches. The first is to dispose the previous subscription when a new load starts. That depends on CallBack being a Disposable, which is probably true but still has to be checked, and the generation check works either way. Stopping the network call early would only save bandwidth, not fix what the view sees. The second is to ignore new calls while one is in flight. That is the wrong way round: the newest request is the one the user just asked for, so it must win, not be dropped.

To keep the callbacks short and have one place that enforces the rule, I move delivery into two private helpers. The failure helper covers onFail and the result helper covers onSuccess, and both go through an isLatest check. The comment about the io and main-thread schedulers moves with the result handling and still holds, because the helpers are called only from the observed callbacks. The header comment at the top of the file gains a sentence saying that only the newest request reaches the view. The method signature, the request parameters and the mapping from isSuccess to getDataSucess or getDataFail all stay the same. No caller has to change.

Here are the values in the two-call case. Before the change, A and B both deliver, and the view ends with A's data or A's failure. After it, A captures generation 1 and B captures generation 2. When A's response arrives, mRequestGeneration.get() is 2, so isLatest(1) is false and nothing reaches the view. B's response is delivered as usual. In the common single-call case, the generation captured is 1 and the counter is still 1 when the response arrives, so delivery matches today's behaviour exactly, including the getView() null check.

One edge case is that the superseded request keeps running until it finishes. Its result is simply discarded, which costs a little bandwidth but does no harm. init() is untouched, so getCourseData still requires init() to have run first.

A test should use a CourseModel stub that returns subjects the test completes by hand. Start two loads, complete the second, then complete the first with a different list, and assert that getDataSucess was called once with the second list. A second case should fail the first request after the second succeeded and assert that getDataFail was never called. A third should confirm that a single load still delivers both success and failure.

@@ -2,7 +2,9 @@
  * Loads the course list for the logged-in user and delivers it to the view. mModel is null until
  * init() creates the service, so getCourseData depends on init() having run first. The list
  * reaches getDataSucess only when ServerErrorUtil accepts the result; a network failure and a
- * rejected result both end in getDataFail.
+ * rejected result both end in getDataFail. When getCourseData is called again before an earlier
+ * request has finished, only the newest request reaches the view; results of superseded requests
+ * are dropped, whether they succeed or fail.
  */
 package com.calvoria.course.presenter;
 
@@ -22,9 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoursePresenter extends BasePresenter<ICourseView> {
     private CourseModel mModel;
+    // Incremented on every getCourseData call; a response is delivered only if its request is
+    // still the latest one.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public CoursePresenter(ICourseView view) {
         super(view);
@@ -41,28 +47,43 @@
         // own entry.
         Map<String,String> params = new HashMap<>();
         params.put("token",mLoginKey);
+        final int generation = mRequestGeneration.incrementAndGet();
         mModel.requestCourse(WillRequestUtil.getAppCommParamsASecurity(params))
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<CourseBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) return;
-                        getView().getDataFail();
+                        deliverFailure(generation);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<CourseBean>> courseListBeanBaseResult) {
-                        // The request is subscribed on the io scheduler and observed on the main
-                        // thread, so this check and the view calls after it run on the main
-                        // thread.
-                        if (getView() == null) return;
-                        if(ServerErrorUtil.isSuccess(courseListBeanBaseResult,true)) {
-                            getView().getDataSucess(courseListBeanBaseResult.data);
-                        }else{
-                            getView().getDataFail();
-                        }
+                        deliverResult(generation, courseListBeanBaseResult);
                     }
                 });
     }
+
+    private boolean isLatest(int generation) {
+        return generation == mRequestGeneration.get();
+    }
+
+    private void deliverFailure(int generation) {
+        if (!isLatest(generation)) return;
+        if (getView() == null) return;
+        getView().getDataFail();
+    }
+
+    private void deliverResult(int generation, BaseResult<List<CourseBean>> courseListBeanBaseResult) {
+        // The request is subscribed on the io scheduler and observed on the main thread, so
+        // these checks and the view calls after them run on the main thread. A superseded
+        // request is dropped before its result is checked.
+        if (!isLatest(generation)) return;
+        if (getView() == null) return;
+        if(ServerErrorUtil.isSuccess(courseListBeanBaseResult,true)) {
+            getView().getDataSucess(courseListBeanBaseResult.data);
+        }else{
+            getView().getDataFail();
+        }
+    }
 }
